A product entry can list the store product IDs of its packages, but nothing leads back from an ID to the package it came from. Because packages with blank IDs are left out, a position in the ID list does not match a position in the package list, so callers have to repeat the walk and its blank check themselves.

Callers should be able to get the packages that have a usable ID, look up a package by its ID, ask whether an entry contains an ID, and find the matching entry in a list of entries. The existing ID results must stay as they are.

The gap sits in getIabProductIds. It walks packageDTOS, reads getIabProductId from each package, and adds the string to ids when it is not blank. The package object p is in hand at that moment and is dropped. What comes out is a bare ArrayList of strings, and nothing in it says which package supplied which string.

The obvious way back, using the position, does not work. Take packages whose IDs are "p1", "" and "p2". Today getIabProductIds returns ["p1", "p2"]. The string "p2" is at index 1 there, while its package is at index 2 of the list that getPackageDTOS hands out, and index 1 of that list is the package with the blank ID. A caller who pairs the two lists by index gets the wrong package without any exception to warn them. With no blanks the pairing happens to work, so the mistake would be easy to miss.

The need is a natural one for this class. The IDs are probably handed to the store, and whatever comes back is probably keyed by the same ID, at which point the caller wants the package again, and often the product entry around it. The package info API parses an ArrayList of PackageInfoDTO, so a caller really does hold several entries at once and has to work out which of them an ID belongs to.

I want the rule for a usable package to live in one place. The loop with StringUtils.isBlank moves into getIabPackages, which keeps the package instead of its ID, and getIabProductIds becomes a plain projection of that result. The two lists then line up index for index by construction. For the example above, getIabPackages gives the first and third packages and getIabProductIds still gives ["p1", "p2"], so index 1 now means the same package in both.

On top of that, getPackageByIabProductId goes through getIabPackages and returns the first package whose ID equals the argument. For "p2" it returns the third package of the example, and for "p3" it returns null. hasIabProductId is the yes or no form of the same question. findByIabProductId is static, because it asks about a list of entries and not about one of them, and it returns the first entry for which hasIabProductId is true.

I considered a map from ID to package instead. The present comment on getIabProductIds says that duplicate IDs stay in, and a map would have to drop one of two packages with the same ID or hold lists as values. It would also either be rebuilt on every call or kept as state, and getPackageDTOS returns the parsed list itself, so a caller can alter that list and leave kept state out of date. These lists are probably short, so a walk per lookup is the simpler trade.

I also considered leaving getIabProductIds alone and writing a second loop for the lookup. That is less to touch, but it puts the blank check in two places, and the alignment between packages and IDs would rest on both loops being kept the same by hand. Since that alignment is the point of the work, I prefer to have one method depend on the other.

The existing results must not move. When packageDTOS is null, empty, or holds only blank IDs, getIabPackages never creates its list and returns null, so getIabProductIds returns null as it does today. Otherwise at least one package is kept and the ID list has at least one element, so it is still never empty. Order and duplicates carry over, and each call still builds a fresh list. A null element in packageDTOS fails on p.getIabProductId() now and fails at the same call afterwards; I am not widening the task to change that. The one internal difference is that getIabProductId is read twice per kept package, which is harmless if it is a plain accessor, as it probably is.

Blank arguments need no guard of their own. The comparison is made on the package's ID, which is known to be non-blank, so equals simply gives false for a null, empty or whitespace argument and the lookup returns null. A package without an ID can therefore never be found by asking for an empty one. Matching is exact, including case, because nothing in the present code normalises an ID. For two packages with the same ID the first in order wins, which fits the way getFirstIabProductId is described as taking the first.

For findByIabProductId I accept a List and not an ArrayList, so the parsed result fits and so does any sublist or filtered copy; that calls for the java.util.List import. A null list returns null, in line with how this class treats a missing package list. Null entries inside it are not skipped, the same as null packages in the package walk.

Two wider effects deserve a thought. Gson works on fields, and I add none, so the parsed JSON shape stays the same. The class is also Serializable, and a default serialVersionUID is computed partly from public methods, so new ones shift it. That matters only if serialized entries are stored and read back by a later build; it still has to be checked whether anything does that. The comments need attention too: the header credits the walk to getIabProductIds, and the comment there describes creating the list when the first ID is kept, so both have to describe the new arrangement.

A test should pin the mixed case first: IDs "p1", "" and "p2" give two packages and two IDs that agree at each index, and looking up "p2" returns the very object held in the package list. Next come the null results for a null, empty and all-blank list, for both getIabPackages and getIabProductIds. After that, a blank and a null argument should find nothing, a duplicate ID should give the earlier package, and findByIabProductId should pick the second of two entries when only that one contains the ID, and null for an unknown ID or a null list.

@@ -1,8 +1,9 @@
 /*
  * Groups several packages under one product entry parsed from JSON, along with title, description
- * and status text. getIabProductIds walks the packages list and keeps the non-blank product IDs,
- * and getFirstIabProductId takes the first of them. Both return null, not an empty result, when no
- * package gives a usable ID.
+ * and status text. getIabPackages walks the packages list and keeps those with a non-blank product
+ * ID, getIabProductIds lists their IDs, and getFirstIabProductId takes the first of them. All three
+ * return null, not an empty result, when no package gives a usable ID. getPackageByIabProductId and
+ * findByIabProductId go the other way, from an ID back to its package or group.
  */
 package com.normedex.mobile.gp4.libsssv2.acg.object;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageInfoDTO implements Serializable {
     @SerializedName("current_recurrent_status")
@@ -47,6 +49,22 @@
     public PackageInfoDTO() {
     }
 
+    /**
+     * Finds the first entry that has a package with the given product ID. Returns null when groups
+     * is null or no entry has it.
+     */
+    public static PackageInfoDTO findByIabProductId(List<PackageInfoDTO> groups, String iabProductId) {
+        if (groups != null) {
+            for (PackageInfoDTO group : groups) {
+                if (group.hasIabProductId(iabProductId)) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getCurrentRecurrentStatus() {
         return currentRecurrentStatus;
     }
@@ -73,22 +91,38 @@
     }
 
     /**
-     * Builds a fresh list on each call and creates it only when the first ID is kept, so it is
-     * never returned empty. Order follows packages and duplicate IDs stay in. The result is null
-     * when packages is null, empty, or has only blank IDs.
+     * Keeps the packages that have a non-blank product ID, in their parsed order. Builds a fresh
+     * list on each call and creates it only when the first package is kept, so it is never returned
+     * empty. The result is null when packages is null, empty, or has only blank IDs.
+     */
+    public ArrayList<PackageDTO> getIabPackages() {
+        ArrayList<PackageDTO> iabPackages = null;
+        if (packageDTOS != null && !packageDTOS.isEmpty()) {
+            for (PackageDTO p : packageDTOS) {
+                if (!StringUtils.isBlank(p.getIabProductId())) {
+                    if (iabPackages == null) {
+                        iabPackages = new ArrayList<>();
+                    }
+
+                    iabPackages.add(p);
+                }
+            }
+        }
+
+        return iabPackages;
+    }
+
+    /**
+     * Lists the IDs of getIabPackages, index for index, in a fresh list on each call. Duplicate IDs
+     * stay in. The result is never empty; it is null when getIabPackages returns null.
      */
     public ArrayList<String> getIabProductIds() {
         ArrayList<String> ids = null;
-        if (packageDTOS != null && !packageDTOS.isEmpty()) {
-            for (PackageDTO p : packageDTOS) {
-                String id = p.getIabProductId();
-                if (!StringUtils.isBlank(id)) {
-                    if (ids == null) {
-                        ids = new ArrayList<>();
-                    }
-
-                    ids.add(id);
-                }
+        ArrayList<PackageDTO> iabPackages = getIabPackages();
+        if (iabPackages != null) {
+            ids = new ArrayList<>();
+            for (PackageDTO p : iabPackages) {
+                ids.add(p.getIabProductId());
             }
         }
 
@@ -102,6 +136,23 @@
         return packageDTOS;
     }
 
+    /**
+     * Returns the first package whose product ID equals the given one exactly, or null when there is
+     * none. A null or blank ID never matches, even if a package has a blank ID itself.
+     */
+    public PackageDTO getPackageByIabProductId(String iabProductId) {
+        ArrayList<PackageDTO> iabPackages = getIabPackages();
+        if (iabPackages != null) {
+            for (PackageDTO p : iabPackages) {
+                if (p.getIabProductId().equals(iabProductId)) {
+                    return p;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -109,4 +160,8 @@
     public String getTitle() {
         return title;
     }
+
+    public boolean hasIabProductId(String iabProductId) {
+        return getPackageByIabProductId(iabProductId) != null;
+    }
 }
